After the medal animation plays over the calendar, a card whose kickoff section is showing loses the gradient that belongs to it, and showing the kickoff again does not bring it back. The card should return to its earlier look once the medal is gone.

setKickoffVisibility gives calendarGradientView and kickoffLayout the same visibility, so the gradient is part of the kickoff's look. The medal animation borrows that gradient as a backdrop. When it finishes, onAnimationEnd sets the gradient to View.GONE without looking at the kickoff. There is a second leftover: the timeline's last step fades both views out, so the gradient ends at alpha 0. setKickoffVisibility only touches visibility, so a later call with View.VISIBLE yields a gradient that is present but fully transparent. The generated Epoxy model calls that setter when it binds, so a rebind does not repair the card either.

I want the end of the animation to hand the gradient back. kickoffLayout.visibility already holds the answer, and reading it at the end rather than saving the gradient's visibility at the start means a kickoff change made during the run is respected. Only resetting the visibility would not be enough, because of the alpha. Jumping straight to full alpha would make the gradient pop in right after fading out, so for a showing kickoff I fade it back over 300 ms, the same length as the other gradient fades. For a hidden kickoff I set the alpha to 1 at once, since nobody sees it.

With the kickoff at View.VISIBLE, a run today ends with the gradient at View.GONE and alpha 0; afterwards it ends at View.VISIBLE and climbs to alpha 1. With the kickoff at View.GONE, the gradient is still View.GONE at the end, but its alpha is 1, so a later setKickoffVisibility(View.VISIBLE) really shows it.

onAnimationEnd also fires after a cancel, and the restoring fade starts from whatever alpha the gradient has at that moment, so an interrupted run recovers too. The medal is hidden exactly as before. The comments that promise a hidden gradient need correcting, and the timeline description should mention the extra fade. A test should pin the gradient's final visibility and alpha for both kickoff states, plus a kickoff hidden midway through the run.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The gradient shares the kickoff's visibility, but animateImageOverCalendar also shows the
-     * gradient and sets it to GONE at the end, whatever the kickoff setting is.
+     * The gradient shares the kickoff's visibility. animateImageOverCalendar also shows the
+     * gradient while it runs, and gives it the kickoff's current visibility again at the end.
      */
     fun setKickoffVisibility(visibility: Int) {
         calendarGradientView.visibility = visibility
@@ -246,7 +246,8 @@
     /**
      * The timeline runs in order. First the gradient fades in over 300 ms. Next, for 1200 ms, the
      * medal fades in over 200 ms while growing from 0.8 to 1.2 with acceleration. Last, over 300
-     * ms, the medal shrinks to 0.4 and both views fade out, for 1800 ms in total.
+     * ms, the medal shrinks to 0.4 and both views fade out, for 1800 ms in total. If the kickoff is
+     * showing, its gradient then fades back in over another 300 ms.
      */
     override fun animateImageOverCalendar(image: Int) {
         largeMedalImageView.setImageResource(image)
@@ -284,10 +285,19 @@
         fullAnimation.playSequentially(gradientFadeIn, medalVisibleState, medalFadeOut)
         fullAnimation.addListener(object : AnimatorListenerAdapter() {
 
-            // onAnimationEnd also fires after a cancel, so both overlays are hidden either way.
+            // onAnimationEnd also fires after a cancel, so the medal is hidden and the gradient
+            // goes back to the kickoff's state either way.
             override fun onAnimationEnd(animation: Animator) {
                 largeMedalImageView.visibility = View.GONE
-                calendarGradientView.visibility = View.GONE
+                calendarGradientView.visibility = kickoffLayout.visibility
+                if (kickoffLayout.visibility == View.VISIBLE) {
+                    val gradientRestore = ObjectAnimator.ofFloat(calendarGradientView, "alpha", 1.0f)
+                    gradientRestore.duration = 300
+                    gradientRestore.start()
+                } else {
+                    // Not on screen now, but a later setKickoffVisibility needs it opaque.
+                    calendarGradientView.alpha = 1.0f
+                }
             }
         })
         fullAnimation.start()
